The bank place and branch list can show rows that are blank or that crash. If the server sends an entry whose province, city or branch name for the current mode is missing or only whitespace, the list shows an empty row that can still be tapped and picked. A null entry crashes when its row is bound. A null list passed to addItems or setItems throws. Calling setItems with the adapter's own list wipes it. The adapter should show only entries that have a usable name, trim those names, and accept these inputs without crashing or losing data.

Today the adapter keeps whatever list it is handed. addItems and setItems both call addAll on the incoming list and then notifyDataSetChanged. Only bindViewHolder looks at the content. It reads province, city or branchName depending on mode (276, 286 or 296), starts from an empty string for any other mode, and passes the result straight to setText. No entry is ever checked. Validation happens only at display time, and by then the row already exists.

This causes several concrete failures. A null entry in the list reaches bankInfo.province, bankInfo.city or bankInfo.branchName in bindViewHolder and throws a NullPointerException as soon as its row scrolls into view. An entry whose selected field is null makes setText(null) run, which gives a blank row. A field of only spaces also gives a row that looks blank. A null argument to addItems or setItems fails inside addAll.

The blank rows matter because the list is a picker. The fragment that uses this adapter reads the tapped entry with getBankInfos().get(position), so a blank row is a selectable choice with no name. The user can pick a city or branch that has no value, and the selection flow then continues with missing data.

There is one more subtle case in setItems. getBankInfos deliberately returns the live list. If a caller hands that same list back to setItems, say after sorting or filtering it in place, this.bankInfos.clear() empties the argument too, because both names point to one object. The following addAll then adds nothing, and the adapter ends up empty.

I want the adapter to decide up front which entries can be shown and to keep only those. All reading of the mode-selected field moves into one private helper. It returns the trimmed name, or null when the entry is null, the field is null, the field is blank after trimming, or the mode is none of the three known values. bindViewHolder uses the helper to get its text. A small append helper copies only the entries for which the name is non-null into bankInfos. addItems and setItems both go through that append helper. I also give the three magic numbers private constant names, so the comparison no longer uses raw literals. The comment mapping 276, 286 and 296 stays next to the branches.

I considered filtering only in bindViewHolder, by hiding or collapsing bad rows. That would leave getItemCount and getBankInfos counting entries the user never sees, and the caller's get(position) lookup assumes positions in the live list match what is on screen. Filtering when items are added keeps a single list that is both displayed and returned, so those positions still agree. I also considered throwing for bad input, but the data comes from a server response. One broken record should not cost the user the whole list.

Both public methods copy their argument before touching this.bankInfos. For setItems, the copy fixes the self-clearing problem. For addItems, it keeps the loop from iterating a list it is appending to, if the adapter's own list is passed in. With a copy, appending its own contents duplicates the rows as addAll does today, rather than throwing a ConcurrentModificationException. A null argument is treated as an empty list: addItems appends nothing, and setItems clears the rows. Both methods still end with notifyDataSetChanged, as before. The class comment and the addItems comment gain a sentence each saying that unnamed entries are skipped, so the documentation matches the behaviour.

Two examples make the difference concrete. In mode 286, setItems is given a list of three entries with city values "Shenzhen", null and "  Hangzhou ". Today getItemCount returns 3 and the middle row is blank and clickable. Afterwards getItemCount returns 2. The rows read "Shenzhen" and "Hangzhou", and getBankInfos().get(1) is the Hangzhou entry, so a tap on the second row picks what it shows. In the second example the adapter holds two valid entries and a caller passes getBankInfos() back to setItems. Today the result is zero rows. Afterwards the two entries are copied first, re-added after the clear, and both rows remain.

Behaviour for an unknown mode changes visibly. Today it produces as many blank rows as there are entries. Afterwards the helper returns null for every entry, so the list stays empty. A list that can only show blank rows is no better than an empty one, and the caller probably always constructs the adapter with one of the three modes. Valid data in a valid mode behaves exactly as before, except that names are shown trimmed.

Tests should cover the following. Null entries and entries with a null or whitespace-only field are dropped for each of the three modes, and an entry is kept when only a field belonging to a different mode is empty. Names are trimmed when bound. addItems(null) leaves the count unchanged and setItems(null) empties the adapter. setItems(getBankInfos()) keeps the existing valid entries. addItems after setItems appends in order, so the index of each shown row matches getBankInfos.

@@ -1,7 +1,8 @@
 /*
  * Lists bank place or branch names in one column. Each row shows the province, city or branch name
  * of a BankInfo, chosen by the mode given at construction. Items are appended by addItems,
- * replaced by setItems and read back by getBankInfos.
+ * replaced by setItems and read back by getBankInfos. Entries with no name to show for the mode
+ * are left out, so every row, and every index of getBankInfos, carries a name.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MODE_PROVINCE = 276;
+    private static final int MODE_CITY = 286;
+    private static final int MODE_BRANCH = 296;
+
     private ArrayList<BankInfo> bankInfos;
     /**
      * Fixed for the adapter's life, and selects which BankInfo field bindViewHolder shows.
@@ -42,20 +47,34 @@
     }
 
     private void bindViewHolder(CityViewHolder holder, int position) {
-        // Stays empty for any other mode, which leaves the row blank.
-        String item = "";
-        BankInfo bankInfo = bankInfos.get(position);
+        String item = getItemName(bankInfos.get(position));
+        holder.nameView.setText(item == null ? "" : item);
+    }
 
+    /**
+     * Returns the trimmed field selected by mode, or null if the entry is null, the field is null
+     * or blank, or the mode is none of the known ones.
+     */
+    private String getItemName(BankInfo bankInfo) {
+        if (bankInfo == null) {
+            return null;
+        }
+        String name;
         // 276: 省份, 286: 城市, 296: 支行
-        if (mode == 276) {
-            item = bankInfo.province;
-        } else if (mode == 286) {
-            item = bankInfo.city;
-        } else if (mode == 296) {
-            item = bankInfo.branchName;
+        if (mode == MODE_PROVINCE) {
+            name = bankInfo.province;
+        } else if (mode == MODE_CITY) {
+            name = bankInfo.city;
+        } else if (mode == MODE_BRANCH) {
+            name = bankInfo.branchName;
+        } else {
+            name = null;
         }
-
-        holder.nameView.setText(item);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -65,16 +84,24 @@
 
     /**
      * Appends after the existing rows, for example for a further page; setItems replaces the rows
-     * instead.
+     * instead. Entries without a name for the mode are skipped, and null appends nothing.
      */
     public void addItems(ArrayList<BankInfo> bankInfos) {
-        this.bankInfos.addAll(bankInfos);
+        if (bankInfos != null) {
+            appendShowable(new ArrayList<>(bankInfos));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the entries that have a name for the mode; null clears the rows.
+     * Passing the list from getBankInfos is safe, as it is copied before the rows are cleared.
+     */
     public void setItems(ArrayList<BankInfo> bankInfos) {
+        ArrayList<BankInfo> source = bankInfos == null
+                ? new ArrayList<BankInfo>() : new ArrayList<>(bankInfos);
         this.bankInfos.clear();
-        this.bankInfos.addAll(bankInfos);
+        appendShowable(source);
         notifyDataSetChanged();
     }
 
@@ -87,6 +114,14 @@
      */
     public ArrayList<BankInfo> getBankInfos() {
         return bankInfos;
+    }
+
+    private void appendShowable(ArrayList<BankInfo> source) {
+        for (BankInfo bankInfo : source) {
+            if (getItemName(bankInfo) != null) {
+                this.bankInfos.add(bankInfo);
+            }
+        }
     }
 
     private static class CityViewHolder extends RecyclerView.ViewHolder {
